Local and segmented poses can be applied to render options for many bones in one call, but additive poses, cube alpha multipliers, hidden bone cubes and hidden subtrees only accept one bone at a time. Renderers that hide a run of bones must loop and reassign, and every step copies the collection again and creates an options object that is thrown away. All six kinds of override should accept many bones at once, with the same checks as the single-bone calls and no partial result if an entry is bad. Existing calls must keep their results and messages.

The options object is immutable, and its header comment spells out the price: each with or hide method copies the collection it changes into a new insertion-ordered map or set, wraps it and returns a new instance. That is a good trade for one override. It is a poor one for a group of bones, because the group pays for the copy once per bone instead of once.

Two kinds of override already avoid this. withLocalBonePoses and withSegmentedBonePoses take a whole map, check each entry as they go and build one new instance at the end. Additive poses, cube alpha multipliers, hidden bone cubes and hidden subtrees have no such form, so the class is uneven: whether a caller can work in bulk depends on which kind of override it happens to need.

The need is real in the program. AnimalSummonRenderer hides the bones egg_01 to egg_05 for a bird by calling hideSubtree in a loop and reassigning options each time. WaterDragonRenderer reassigns options from hideBoneCubes(bone) too, probably also while walking over several bones. These are renderers, so the work probably recurs for every frame and every entity drawn.

The egg loop makes a good example. If no subtree is hidden beforehand, the five hideSubtree calls start their copies from sets of 0, 1, 2, 3 and 4 names, so ten names are copied again just to end up with five, and four of the five resulting options objects are discarded at once. With hideSubtrees and a list of the five names, the empty set is copied once, five names are added and one instance is built. The final set and its order are the same either way.

I want to close the gap by giving the four remaining kinds a bulk method that follows the pattern already there. The obvious alternative is a mutable builder, which would also batch changes across different kinds. It would bring a second type with its own rules, though, and the class is written around chaining from defaults() and keeping the returned value. Bulk methods fit that style and leave present callers alone.

For names, withAdditiveBonePoses, withBoneCubeAlphaMultipliers and hideSubtrees are the plain plurals of the single-bone methods. hideBoneCubes is already plural, so the plural trick doesn't work there. Overloading it with a collection parameter is possible, but one name that takes either a bone or a group reads ambiguously, so I go for hideBoneCubesFor, which says that its argument is the set of bones concerned.

The two existing bulk methods hold the same loop, differing only in the value type and in the text thrown for a missing value. Adding a third copy for additive poses would be a step too far, so I move the loop into a private generic helper, merged, which takes the current map, the entries to add and the message for a null value. It returns the finished unmodifiable map, and the constructor call can use it directly.

Passing the message in matters because the texts are not identical today. The local form says "Geo bone pose is required." and the segmented form says "Geo segmented pose is required." Both stay exactly as they are, and the additive form uses the first, since it takes the same GeoBonePose type. The order of checks stays too: for each entry the bone name is checked first and then the value.

Alpha multipliers need more than a null check, so they don't go through that helper. The range test, which rejects anything that is not finite, below 0 or above 1, moves out of withBoneCubeAlphaMultiplier into requireAlphaMultiplier, and the single and bulk methods both call it. The message is unchanged, and in the single form the check still comes after requireBone and before the copy.

The map for alpha values holds Float objects, so a null value is possible there although the single form takes a primitive and can't receive one. Without a separate check, unboxing would surface as a NullPointerException, which is out of keeping with the rest of the class. I test for null first and throw an IllegalArgumentException with its own text, then hand the value to the range check.

All-or-nothing behaviour comes for free from the copy. Take withBoneCubeAlphaMultipliers with a map of arm to 0.5 and leg to 1.5. The arm entry goes into the local copy, the leg entry throws, and the copy is dropped without ever reaching an instance. Today the same two overrides need two calls, where the arm result already exists by the time the second one throws, and a caller that reassigns step by step is left holding it.

Repeated names need no special handling. The copies are a LinkedHashMap and a LinkedHashSet, so a bone that is already present keeps its first position, a pose or multiplier is replaced by the newer value, and a name given twice to a hide method ends up in the set once. An empty map or collection gives a new instance with the same contents, just as an empty map does for local poses now.

The hide methods accept a Collection rather than a Set, so that a list literal or a set held by a renderer both work; that is the one new import. The names are copied into the new set, so a caller that later changes its own list can't reach into an existing options object. I also extend the header comment, since it should say that each collection can be extended by one bone or by many for a single copy.

Tests should pin down that each bulk method gives the same contents and order as the equal chain of single calls, that the receiver is untouched, and that one bad entry in the middle throws. The bad cases worth covering are a blank bone name, a null pose, a null multiplier, 1.5 and NaN, with 0 and 1 accepted as the limits. The local and segmented forms deserve a check of their exact messages as well, because their loop now lives in shared code. Moving the renderers over to the new methods can follow separately.

@@ -4,10 +4,13 @@
  * method validates its input, copies only the collection it changes into a new insertion-ordered
  * map or set, wraps that copy unmodifiable and returns a new instance that reuses the other five
  * collections. The receiver never changes, so callers chain calls starting from defaults() and
- * keep the returned value. Package-private getters expose the stored views for reading.
+ * keep the returned value. Every collection can be extended by one bone or by many bones in a
+ * single call; the latter copies the collection once however many bones it is given.
+ * Package-private getters expose the stored views for reading.
  */
 package net.mcreator.iceeramen.client.render.geo;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -89,16 +92,8 @@
         if (poses == null) {
             throw new IllegalArgumentException("Geo bone poses are required.");
         }
-        Map<String, GeoBonePose> result = copy(localPoses);
-        for (Map.Entry<String, GeoBonePose> entry : poses.entrySet()) {
-            requireBone(entry.getKey());
-            if (entry.getValue() == null) {
-                throw new IllegalArgumentException("Geo bone pose is required.");
-            }
-            result.put(entry.getKey(), entry.getValue());
-        }
-        return new GeoRenderOptions(
-            immutable(result),
+        return new GeoRenderOptions(
+            merged(localPoses, poses, "Geo bone pose is required."),
             additivePoses,
             segmentedPoses,
             boneCubeAlphaMultipliers,
@@ -121,6 +116,24 @@
         return new GeoRenderOptions(
             localPoses,
             immutable(copy),
+            segmentedPoses,
+            boneCubeAlphaMultipliers,
+            hiddenBoneCubes,
+            hiddenSubtrees
+        );
+    }
+
+    /**
+     * Same all-or-nothing merge as withLocalBonePoses, applied to the additive map. An entry
+     * replaces the additive pose already set for its bone; the two are not summed.
+     */
+    public GeoRenderOptions withAdditiveBonePoses(Map<String, GeoBonePose> poses) {
+        if (poses == null) {
+            throw new IllegalArgumentException("Geo bone poses are required.");
+        }
+        return new GeoRenderOptions(
+            localPoses,
+            merged(additivePoses, poses, "Geo bone pose is required."),
             segmentedPoses,
             boneCubeAlphaMultipliers,
             hiddenBoneCubes,
@@ -152,18 +165,10 @@
         if (poses == null) {
             throw new IllegalArgumentException("Geo segmented poses are required.");
         }
-        Map<String, GeoBoneSegmentPose> result = copy(segmentedPoses);
-        for (Map.Entry<String, GeoBoneSegmentPose> entry : poses.entrySet()) {
-            requireBone(entry.getKey());
-            if (entry.getValue() == null) {
-                throw new IllegalArgumentException("Geo segmented pose is required.");
-            }
-            result.put(entry.getKey(), entry.getValue());
-        }
-        return new GeoRenderOptions(
-            localPoses,
-            additivePoses,
-            immutable(result),
+        return new GeoRenderOptions(
+            localPoses,
+            additivePoses,
+            merged(segmentedPoses, poses, "Geo segmented pose is required."),
             boneCubeAlphaMultipliers,
             hiddenBoneCubes,
             hiddenSubtrees
@@ -176,89 +181,183 @@
      */
     public GeoRenderOptions withBoneCubeAlphaMultiplier(String bone, float alphaMultiplier) {
         requireBone(bone);
+        requireAlphaMultiplier(alphaMultiplier);
+        Map<String, Float> copy = copy(boneCubeAlphaMultipliers);
+        copy.put(bone, alphaMultiplier);
+        return new GeoRenderOptions(
+            localPoses,
+            additivePoses,
+            segmentedPoses,
+            immutable(copy),
+            hiddenBoneCubes,
+            hiddenSubtrees
+        );
+    }
+
+    /**
+     * Applies the same range as withBoneCubeAlphaMultiplier to every entry. One bad entry throws
+     * and drops the whole call. A null multiplier is rejected before it can be unboxed.
+     */
+    public GeoRenderOptions withBoneCubeAlphaMultipliers(Map<String, Float> alphaMultipliers) {
+        if (alphaMultipliers == null) {
+            throw new IllegalArgumentException("Geo bone cube alpha multipliers are required.");
+        }
+        Map<String, Float> copy = copy(boneCubeAlphaMultipliers);
+        for (Map.Entry<String, Float> entry : alphaMultipliers.entrySet()) {
+            requireBone(entry.getKey());
+            Float alphaMultiplier = entry.getValue();
+            if (alphaMultiplier == null) {
+                throw new IllegalArgumentException("Geo bone cube alpha multiplier is required.");
+            }
+            requireAlphaMultiplier(alphaMultiplier);
+            copy.put(entry.getKey(), alphaMultiplier);
+        }
+        return new GeoRenderOptions(
+            localPoses,
+            additivePoses,
+            segmentedPoses,
+            immutable(copy),
+            hiddenBoneCubes,
+            hiddenSubtrees
+        );
+    }
+
+    /**
+     * Adding a bone that is already hidden leaves the set unchanged but still returns a new
+     * instance.
+     */
+    public GeoRenderOptions hideBoneCubes(String bone) {
+        requireBone(bone);
+        Set<String> copy = copy(hiddenBoneCubes);
+        copy.add(bone);
+        return new GeoRenderOptions(
+            localPoses,
+            additivePoses,
+            segmentedPoses,
+            boneCubeAlphaMultipliers,
+            immutable(copy),
+            hiddenSubtrees
+        );
+    }
+
+    /**
+     * Hides the cubes of every given bone; a blank name anywhere in the collection rejects the
+     * whole call.
+     */
+    public GeoRenderOptions hideBoneCubesFor(Collection<String> bones) {
+        return new GeoRenderOptions(
+            localPoses,
+            additivePoses,
+            segmentedPoses,
+            boneCubeAlphaMultipliers,
+            merged(hiddenBoneCubes, bones),
+            hiddenSubtrees
+        );
+    }
+
+    public GeoRenderOptions hideSubtree(String bone) {
+        requireBone(bone);
+        Set<String> copy = copy(hiddenSubtrees);
+        copy.add(bone);
+        return new GeoRenderOptions(
+            localPoses,
+            additivePoses,
+            segmentedPoses,
+            boneCubeAlphaMultipliers,
+            hiddenBoneCubes,
+            immutable(copy)
+        );
+    }
+
+    /**
+     * Same all-or-nothing rule as hideBoneCubesFor, applied to whole subtrees.
+     */
+    public GeoRenderOptions hideSubtrees(Collection<String> bones) {
+        return new GeoRenderOptions(
+            localPoses,
+            additivePoses,
+            segmentedPoses,
+            boneCubeAlphaMultipliers,
+            hiddenBoneCubes,
+            merged(hiddenSubtrees, bones)
+        );
+    }
+
+    /**
+     * The getters hand out the stored unmodifiable views directly, so a reader can't alter them.
+     */
+    Map<String, GeoBonePose> getLocalPoses() {
+        return localPoses;
+    }
+
+    Map<String, GeoBonePose> getAdditivePoses() {
+        return additivePoses;
+    }
+
+    Map<String, GeoBoneSegmentPose> getSegmentedPoses() {
+        return segmentedPoses;
+    }
+
+    Map<String, Float> getBoneCubeAlphaMultipliers() {
+        return boneCubeAlphaMultipliers;
+    }
+
+    Set<String> getHiddenBoneCubes() {
+        return hiddenBoneCubes;
+    }
+
+    Set<String> getHiddenSubtrees() {
+        return hiddenSubtrees;
+    }
+
+    /**
+     * A whitespace-only name is rejected, but accepted names are stored untrimmed, so " arm" and
+     * "arm" are separate keys.
+     */
+    private static void requireBone(String bone) {
+        if (bone == null || bone.trim().isEmpty()) {
+            throw new IllegalArgumentException("Geo render option requires a bone name.");
+        }
+    }
+
+    private static void requireAlphaMultiplier(float alphaMultiplier) {
         if (!Float.isFinite(alphaMultiplier) || alphaMultiplier < 0.0F || alphaMultiplier > 1.0F) {
             throw new IllegalArgumentException(
                 "Geo bone cube alpha multiplier must be finite and between 0 and 1.");
         }
-        Map<String, Float> copy = copy(boneCubeAlphaMultipliers);
-        copy.put(bone, alphaMultiplier);
-        return new GeoRenderOptions(
-            localPoses,
-            additivePoses,
-            segmentedPoses,
-            immutable(copy),
-            hiddenBoneCubes,
-            hiddenSubtrees
-        );
-    }
-
-    /**
-     * Adding a bone that is already hidden leaves the set unchanged but still returns a new
-     * instance.
-     */
-    public GeoRenderOptions hideBoneCubes(String bone) {
-        requireBone(bone);
-        Set<String> copy = copy(hiddenBoneCubes);
-        copy.add(bone);
-        return new GeoRenderOptions(
-            localPoses,
-            additivePoses,
-            segmentedPoses,
-            boneCubeAlphaMultipliers,
-            immutable(copy),
-            hiddenSubtrees
-        );
-    }
-
-    public GeoRenderOptions hideSubtree(String bone) {
-        requireBone(bone);
-        Set<String> copy = copy(hiddenSubtrees);
-        copy.add(bone);
-        return new GeoRenderOptions(
-            localPoses,
-            additivePoses,
-            segmentedPoses,
-            boneCubeAlphaMultipliers,
-            hiddenBoneCubes,
-            immutable(copy)
-        );
-    }
-
-    /**
-     * The getters hand out the stored unmodifiable views directly, so a reader can't alter them.
-     */
-    Map<String, GeoBonePose> getLocalPoses() {
-        return localPoses;
-    }
-
-    Map<String, GeoBonePose> getAdditivePoses() {
-        return additivePoses;
-    }
-
-    Map<String, GeoBoneSegmentPose> getSegmentedPoses() {
-        return segmentedPoses;
-    }
-
-    Map<String, Float> getBoneCubeAlphaMultipliers() {
-        return boneCubeAlphaMultipliers;
-    }
-
-    Set<String> getHiddenBoneCubes() {
-        return hiddenBoneCubes;
-    }
-
-    Set<String> getHiddenSubtrees() {
-        return hiddenSubtrees;
-    }
-
-    /**
-     * A whitespace-only name is rejected, but accepted names are stored untrimmed, so " arm" and
-     * "arm" are separate keys.
-     */
-    private static void requireBone(String bone) {
-        if (bone == null || bone.trim().isEmpty()) {
-            throw new IllegalArgumentException("Geo render option requires a bone name.");
-        }
+    }
+
+    /**
+     * Copies the current map once and puts every added entry over it. The name is checked before
+     * the value, and a failed check throws before the copy can reach an instance. The message is
+     * passed in because each kind of pose words its missing value differently.
+     */
+    private static <V> Map<String, V> merged(Map<String, V> current, Map<String, V> added,
+            String missingValueMessage) {
+        Map<String, V> result = copy(current);
+        for (Map.Entry<String, V> entry : added.entrySet()) {
+            requireBone(entry.getKey());
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(missingValueMessage);
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return immutable(result);
+    }
+
+    /**
+     * Set counterpart of the map merge; names already present keep their position.
+     */
+    private static Set<String> merged(Set<String> current, Collection<String> bones) {
+        if (bones == null) {
+            throw new IllegalArgumentException("Geo bone names are required.");
+        }
+        Set<String> result = copy(current);
+        for (String bone : bones) {
+            requireBone(bone);
+            result.add(bone);
+        }
+        return immutable(result);
     }
 
     /**
